The outdoor module UI fails with bare, unexplained exceptions when something it relies on is not in place. If it is attached to the wrong kind of module, the cast in getModule throws a ClassCastException that says nothing useful. If the module sits in no cabinet, painting throws a NullPointerException on every repaint. The same happens when a unit has no external id or the FSP base size is not registered. Please make painting tolerate a module with no cabinet, and make the other failures report what is missing and where.

This UI class paints the FSP background areas of an outdoor module system and reports sizing values to its superclass. Almost every step assumes the surrounding objects are fully set up. When one of them is not, the class fails with a low-level runtime exception that tells nobody which assumption broke.

The first weak spot is the covariant getModule override. It casts super.getModule() straight to Rel4ModuleSystemOutdoor. As far as I know the program only installs this UI from Rel4ModuleSystemOutdoor itself, through setUI(OutdoorModuleSystemUI.createUI(this)), so the cast holds today. But createUI ignores its argument entirely, so nothing stops the UI from being attached to some other module. Suppose it is installed on a plain ModuleSystem. The first paint then dies with a ClassCastException deep in the painting code, and the message does not say that the UI was installed on the wrong component. I want that case to throw an IllegalStateException that names the class actually found. A null module should still pass through unchanged, because casting null succeeds today and I do not want to alter what happens before installation.

The second weak spot is in paintBackground. Both cabinet client properties are read through getModule().getCabinet().getClientProperty(...), once for drawBorder at the very top and once in the final paintText call. If the module has not been placed in a cabinet, getCabinet() probably returns null. That makes painting throw a NullPointerException, and it does so even before the hasFspArea check that would otherwise return early. A Swing paint exception repeats on every repaint, so throwing here is the worst option. A module with no cabinet simply has no cabinet settings, so the natural reading is that both flags are unset. I route both reads through one small private helper that answers false when there is no cabinet. Otherwise it answers exactly what Boolean.TRUE.equals(getClientProperty(key)) answers now.

I considered holding the cabinet in a local variable instead of adding a helper. I do not know the declared return type of getCabinet(), only that it has getClientProperty, so naming it in a local declaration is guesswork. The helper calls getCabinet() twice and never names the type. It also removes the two duplicated expressions, which is how the second read would otherwise be forgotten. The keys stay exactly what they are: STRINGS[0] for the border flag and STRINGS[1] for the text flag, passed in unchanged. Nothing about the encoded table or how it is read changes.

Here is what that gives for a module with a hardware unit that has an FSP area but no cabinet. Today the drawBorder line throws a NullPointerException and nothing is painted. With the helper, drawBorder is false, so the top block skips the fillRect and fills the tab shape when the module is not the focus owner. The bottom block skips its fillRect and fills the rounded shape, and paintText receives false for its last argument. For a module that does have a cabinet, both flags evaluate to the same values as before, so the painting is identical.

The third spot is textWidth. It calls fontMetrics.stringWidth(externalId) and adds UiMetrics.scale(8). A unit without an external id, or a call made before the font metrics exist, ends in a NullPointerException from inside the font code. That gives no hint which unit is at fault. I want an IllegalArgumentException that names the unit when externalId is null, and an IllegalStateException when fontMetrics is null.

I do not quietly return just the padding for a missing id. The label would then be measured as if it were empty and silently misplaced. A width computed from wrong input is harder to trace than a clear failure. With a valid id and metrics present, the result is the same sum as today.

The fourth spot is getReservedHeight. It returns 0 when the module has no hardware unit. Otherwise it scales the height of ComponentSizes.getBaseSize(ModuleFSP.class). If no base size is registered for ModuleFSP, that call probably returns null and getHeight() throws an unexplained NullPointerException. Wrapping the lookup in Objects.requireNonNull with a message keeps the exception type the same, so any caller that already copes with it is unaffected. The message now says that the ModuleFSP base size is missing.

I avoid a local variable here too, because I am not sure of the exact dimension type getBaseSize returns. requireNonNull infers it. This needs an import of java.util.Objects, which sits next to the existing imports.

I keep the fixes to these four places: the cast, the cabinet reads, the width measurement and the reserved height. I do not guard every dereference in paintBackground. A wrong module or a null hardware unit is already handled by the early return or by the new message from getModule. The shape helpers and graphics calls are out of scope. A missing FSP area keeps returning early as it does now, because that is intended behaviour, not an error.

A caller will notice a few differences. The wrong-module case now throws an IllegalStateException instead of a ClassCastException. A module without a cabinet now paints instead of throwing. A null externalId or missing font metrics in textWidth now throws an IllegalArgumentException or IllegalStateException with a message instead of a bare NullPointerException. The missing base size still throws a NullPointerException, but now with a message. Every other path, including the widths, heights and offsets returned for valid input, stays as it is.

Tests should pin down several things. Installing the UI on a non-outdoor module and triggering getModule should yield an IllegalStateException naming that module's class. A null module should still come back as null. Painting an outdoor module with an FSP-area unit and no cabinet should complete without an exception and pass false as the text flag. With a cabinet whose properties are set, painting should behave exactly as now. textWidth with a null id should throw an IllegalArgumentException, and with a real id it should still return stringWidth plus the scaled padding. getReservedHeight without a hardware unit should still return 0.

@@ -2,6 +2,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
+
+import java.util.Objects;
 
 import com.nokia.em.bts.common.hwmodel.HwUnit2;
 import com.nokia.laf.util.LafShapes;
@@ -17,7 +19,26 @@
     @Override
     protected Rel4ModuleSystemOutdoor getModule()
     {
-        return (Rel4ModuleSystemOutdoor)super.getModule();
+        Object module = super.getModule();
+        if (module != null && !(module instanceof Rel4ModuleSystemOutdoor)) {
+            throw new IllegalStateException(
+                    "Outdoor module system UI requires a Rel4ModuleSystemOutdoor but is installed on "
+                    + module.getClass().getName());
+        }
+        return (Rel4ModuleSystemOutdoor)module;
+    }
+
+    /**
+     * Reads a boolean client property of the cabinet holding the module.
+     * A module that is not placed in a cabinet has no cabinet settings,
+     * so every flag is treated as unset instead of failing the paint.
+     */
+    private boolean isCabinetFlagSet(String key)
+    {
+        if (getModule().getCabinet() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(key));
     }
 
     @Override
@@ -26,7 +47,7 @@
         boolean _old = ModuleWidget.alternateFlow;
         {
             ModuleSystem componentModule = getModule();
-            boolean drawBorder = Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(STRINGS[0]));
+            boolean drawBorder = isCabinetFlagSet(STRINGS[0]);
 
             if (componentModule.getHwUnit() == null || !componentModule.getHwUnit().hasFspArea()) {
                 return;
@@ -66,13 +87,19 @@
                 this.graphics.fill(LafShapes.createRoundedShape(null, componentModule.getInsets().left, componentModule.getHeight() - fspHeight - componentModule.getInsets().bottom, componentModule.getWidth() - componentModule.getInsets().left - componentModule.getInsets().right, (int)fspHeight, 10, 1));
             }
 
-            paintText(componentModule, drawBorder, fspHeight, Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(STRINGS[1])));
+            paintText(componentModule, drawBorder, fspHeight, isCabinetFlagSet(STRINGS[1]));
         }
     }
 
     @Override
     protected int textWidth(HwUnit2 unit, String externalId)
     {
+        if (externalId == null) {
+            throw new IllegalArgumentException("Cannot measure label width: unit " + unit + " has no external id");
+        }
+        if (fontMetrics == null) {
+            throw new IllegalStateException("Cannot measure label width of unit " + unit + " before font metrics are available");
+        }
         int fontWidth = fontMetrics.stringWidth(externalId) + UiMetrics.scale(8);
         return fontWidth;
     }
@@ -99,7 +126,9 @@
             return reserved;
         }
 
-        int fspHeight = (int)UiMetrics.scaleValue(ComponentSizes.getBaseSize(ModuleFSP.class).getHeight());
+        int fspHeight = (int)UiMetrics.scaleValue(Objects.requireNonNull(
+                ComponentSizes.getBaseSize(ModuleFSP.class),
+                "No base size registered for ModuleFSP; cannot reserve FSP area height").getHeight());
         return fspHeight;
     }
 
